Some back-end endpoints expect POST data as an ordinary HTML form, but this request always sends POST params as a JSON object and always declares a JSON content type. So it cannot be used for those endpoints. Callers then have to write their own request class and lose the shared URL prefix, headers and Gson parsing. Callers need a per-request way to send POST params form-urlencoded instead, with a content-type header that matches. The JSON body must stay the default, so that every existing call and every GET request behaves exactly as it does today.

The request handles params in three places, and all three check the HTTP method. For GET, getUrl appends each entry of params to the query string, and getParams hands the same map to Volley. For POST, getParams returns null, and getBody builds a JSONObject from the map and returns its bytes. getHeaders always puts "content-type" as "application/json;charset=utf-8", whatever the method or body. So a POST from this class always carries a JSON object, whatever the server expects.

The need is simple. An endpoint that reads a classic form body, key=value pairs separated by '&', cannot be reached through this class today. The JSON body would not parse as form fields, and the header would name the wrong content type. The class already does the useful common work: it prefixes the configured base URL, adds the version and user-agent headers, and parses the reply with Gson. Copying all of that into a second class just to change the body encoding would be wasteful.

I want an opt-in switch on the request: a boolean field, false by default, that a caller sets through a public setter. The existing calls use the two constructors, and one of them calls setTag after construction. A setter fits that usage better than a third constructor with another positional argument, and it keeps both constructor signatures untouched. I make the setter return the request, so it can be chained before the request is added to the queue, and I add a matching getter so the state can be checked. Volley reads the headers and body only when it sends, so the flag must be set before the request goes on a queue. The setter's doc comment says so.

For the encoding itself I do not want to write my own URL encoder. Volley's Request already has a default getBody. It takes whatever getParams returns and encodes it as form data using getParamsEncoding, which is UTF-8 unless overridden. It returns null when the map is empty. So the cleanest route is to let getParams also return params for a POST when the flag is on, and to have getBody return super.getBody() in that case. The JSON branch stays exactly as it is. This reuses the encoding Volley already applies, rather than concatenating strings by hand with URLEncoder.

The other way the code suggests would be to override getBodyContentType and drop the "content-type" entry from getHeaders. That would change what JSON callers send today, and the task asks for no change to them. Volley's default getBodyContentType already names the form-urlencoded type. So in form mode the only header work is to make the explicit "content-type" entry agree. I pull the two header values into private constants and choose between them. The form type applies only when the flag is on and the method is POST. Every other combination keeps the exact JSON string used now.

The header condition has to be exactly the same as the one in getBody and getParams. If it were not, a GET request with the flag set would claim a form body it never sends. So the form content type requires both formEncoded and Method.POST, the same pair that getBody checks. GET ignores the flag completely. getUrl is untouched, and getParams still returns params for GET through its first branch. Other methods such as PUT or DELETE still send params nowhere, as the existing comment says. The flag does not change that, and the field's doc comment states it.

Take a POST with params {a=1}. Under the present lines getBody returns the bytes of {"a":"1"}, getParams returns null, and the header is the JSON type. Under the new lines with the flag off, all three results are identical. With the flag on, getParams returns the map, and getBody defers to Volley's encoding, which gives the pair a=1. The header becomes "application/x-www-form-urlencoded;charset=utf-8".

A second example, with the flag on, is params {a=1, b=x y}. The body carries a=1 and b=x+y separated by '&'. The space is encoded by Volley's URL encoding rather than written raw. The pair order follows the map's own iteration order, just as the JSON object's key order does today.

Some edge cases change behaviour in form mode. An empty map in JSON mode gives the two bytes of "{}". In form mode Volley's default getBody returns null, so no body is sent. That is the natural form equivalent, and it is the reason to defer to super rather than always return bytes. A null params map behaves the same in both modes: the outer check in getBody fails and null is returned, as now. A null value inside the map is probably rejected by Volley's encoder with an exception when the body is built. JSON mode does not fail that way, so the setter's doc comment should say that form values must be present.

Several comments become false and need mending. The class header says params go "as a JSON body for POST". The comment in getParams says only GET is exposed there and that POST always goes as JSON. The comment in getBody describes only the JSON case. I rewrite each to describe both POST modes. The new form branch gets its own short comment explaining that Volley's default body does the encoding and returns null for empty params.

The additions do not disturb anything else. The constructors stay as they are, and getTag and setTag keep their signatures. deliverResponse and parseNetworkResponse are about the reply, not the request, so they are not involved. In the caller that calls setTag, the request is probably built and queued in one place. Setting the new flag there would be a one-line addition whenever a form endpoint appears, but no existing caller has to change.

A test should pin down the default and the switch separately. A POST built with params and no call to the setter must return JSON bytes from getBody, null from getParams, and the JSON content type. The same request with the flag on must return the params map from getParams, form-encoded bytes with the pair a=1 from getBody, and the form content type. A GET request with the flag on must still produce the same query-string URL and the JSON content type. A form POST with an empty map must give a null body.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that prefixes every relative URL with the configured base and adds fixed
- * headers. It sends params as a query string for GET or as a JSON body for POST, and turns the
+ * headers. It sends params as a query string for GET, and for POST either as a JSON body (the
+ * default) or, once setFormEncoded(true) is called, as a form-urlencoded body. It turns the
  * response body into an instance of clazz with Gson. Volley calls getUrl, getHeaders, getParams
  * and getBody when sending. It then calls parseNetworkResponse on a worker thread, and
  * deliverResponse hands the result to the success listener.
@@ -45,6 +46,16 @@
 
     private static final String TAG_KEY = "tag";
 
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+    private static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded;charset=utf-8";
+
+    /**
+     * When true, a POST sends params as a form-urlencoded body instead of a JSON object. Only
+     * POST is affected: GET keeps its query string and other methods still send no params.
+     */
+    private boolean formEncoded;
+
     public GsonRequest(int method, String url, Class<T> cls,
                        Response.Listener<T> successListener,
                        Response.ErrorListener errListener) {
@@ -81,6 +92,21 @@
 
     public void setTag(JSONObject tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Chooses how a POST sends its params: false (the default) keeps the JSON body, true sends
+     * them form-urlencoded as key=value pairs separated by '&', so every value must be non-null.
+     * Call it before the request is added to a queue, since Volley reads the body and headers
+     * only when it sends.
+     */
+    public GsonRequest<T> setFormEncoded(boolean formEncoded) {
+        this.formEncoded = formEncoded;
+        return this;
+    }
+
+    public boolean isFormEncoded() {
+        return formEncoded;
     }
 
     @Override
@@ -102,7 +128,9 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("content-type", "application/json;charset=utf-8");
+        // Only a form-encoded POST carries a form body; every other request keeps the JSON type.
+        headers.put("content-type", formEncoded && getMethod() == Method.POST
+                ? FORM_CONTENT_TYPE : JSON_CONTENT_TYPE);
         headers.put("appVersion", ParamUtils.getVersionName(this.context));
         headers.put("user-agent", ParamUtils.getUserAgent());
         return headers;
@@ -110,11 +138,15 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // params are exposed here only for GET, whose getUrl puts them in the query string. POST
-        // sends them as JSON through getBody, and other methods send them nowhere.
+        // params are exposed here for GET, whose getUrl puts them in the query string, and for a
+        // form-encoded POST, whose getBody hands them to Volley's own form encoding. A JSON POST
+        // sends them as an object through getBody, and other methods send them nowhere.
         if (params != null && getMethod() == Method.GET) {
             return params;
         }
+        if (params != null && getMethod() == Method.POST && formEncoded) {
+            return params;
+        }
 
         return null;
     }
@@ -122,6 +154,11 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         if (params != null && getMethod() == Method.POST) {
+            if (formEncoded) {
+                // Volley's default body URL-encodes what getParams returns, in getParamsEncoding
+                // (UTF-8 unless overridden), and gives null when params are empty.
+                return super.getBody();
+            }
             // Each value is a string, so {a=1} becomes the flat body {"a":"1"}; getBytes uses the
             // platform default charset, UTF-8 on Android.
             JSONObject job = new JSONObject(params);
